The statement that creates the address table is hard to review: its fifteen columns run together across two very long lines, and its name speaks of a city although the table holds addresses. Make the schema easy to read and aptly named, with the resulting table unchanged.

The table definition is a single concatenation spread over two source lines, the first of which carries nine columns and the second the other six. To check whether a column is present, or what type it has, I have to scan sideways through a run of plus signs and quotes. The field is called DB_CREATE_CITY, yet the SQL it holds begins with CREATE TABLE address, so onCreate reads as if it builds a city table. It is also a mutable static, although it is a fixed piece of SQL.

I want one column per line, in the present order, with each key next to its type. The name becomes DB_CREATE_ADDRESS and the field becomes final, which says plainly that the schema is not meant to be reassigned. The field is private, so the rename reaches no caller; code that opens the database, inserts a list and closes it goes on as before. I considered putting DB_ADDRESS in place of the literal table name, but that constant is declared below this field, and Java rejects a forward reference by simple name in a static initializer. Reordering the constants for that would distract from the readability goal, so the literal stays.

The main risk is altering the SQL while splitting it. A lost comma would not make onCreate fail on a fresh install, because SQLite would take the next column's name as part of the type, and a column lost that way or dropped outright would probably surface only later, when a row is written or read. The text therefore has to stay identical: with the _id column first, both the present and the new expression start with "CREATE TABLE address (_id INTEGER," and both finish with the create date column followed by " TEXT)". Since the schema is the same, existing databases need no upgrade and the version number has no reason to move.

A useful test would create the database from scratch and read the table's column information, pinning down fifteen columns in this order, with _id as INTEGER and not a primary key, and the other fourteen as TEXT.

@@ -36,8 +36,22 @@
 	/**
 	 * Column _id is a plain INTEGER, not a primary key; insertData fills it with the list index.
 	 */
-	private static String DB_CREATE_CITY = "CREATE TABLE address (" + KEY_ID + " INTEGER," + KEY_NAME + " TEXT," + KEY_TEL + " TEXT," + KEY_ADDRESS_ID + " TEXT," + KEY_PROVINCE_ID + " TEXT," + KEY_PROVINCE_NAME + " TEXT," + KEY_CITY_ID + " TEXT," + KEY_CITY_NAME + " TEXT," + KEY_AREA_ID + " TEXT,"
-			+ KEY_AREA_NAME + " TEXT," + KEY_ADDRESS_NAME + " TEXT," + KEY_ORDER_ID + " TEXT," + KEY_DEFAULT_FLAG + " TEXT," + KEY_UPDATE_DATE + " TEXT," + KEY_CREATE_DATE + " TEXT)";
+	private static final String DB_CREATE_ADDRESS = "CREATE TABLE address ("
+			+ KEY_ID + " INTEGER,"
+			+ KEY_NAME + " TEXT,"
+			+ KEY_TEL + " TEXT,"
+			+ KEY_ADDRESS_ID + " TEXT,"
+			+ KEY_PROVINCE_ID + " TEXT,"
+			+ KEY_PROVINCE_NAME + " TEXT,"
+			+ KEY_CITY_ID + " TEXT,"
+			+ KEY_CITY_NAME + " TEXT,"
+			+ KEY_AREA_ID + " TEXT,"
+			+ KEY_AREA_NAME + " TEXT,"
+			+ KEY_ADDRESS_NAME + " TEXT,"
+			+ KEY_ORDER_ID + " TEXT,"
+			+ KEY_DEFAULT_FLAG + " TEXT,"
+			+ KEY_UPDATE_DATE + " TEXT,"
+			+ KEY_CREATE_DATE + " TEXT)";
 
 	private static final String DB_NAME = "address.db";
 	private static final String DB_ADDRESS = "address";
@@ -142,7 +156,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DB_CREATE_CITY);
+			db.execSQL(DB_CREATE_ADDRESS);
 		}
 
 		@Override
